Saving a cropped page is slower and heavier than it needs to be. The crop is already in memory, yet adding it to the gallery reads and decodes the file that was just written, so large pages cost extra time and a second full-size image. Saving should avoid that repeated work. File, gallery title, description and reported result stay the same, but a failed save should no longer attempt a gallery entry.

On a save, the background task crops the page, writes the crop with `saveBitmap`, and then calls `MediaStore.Images.Media.insertImage` with the path of the file it has just written. That overload takes a path, so the platform has to open the file and decode the whole PNG back into a bitmap before it can store its own gallery copy. The pixels it ends up with are the ones the local `bitmap` already holds. The decode is pure repetition, and it happens on every save.

The platform also offers an `insertImage` overload that takes a `Bitmap`, with the same title and description arguments. Passing `bitmap` removes the file read, the PNG decode and the second pixel buffer, while the gallery still encodes its own copy as before. I considered asking the media scanner to index the written file, which would avoid the gallery copy altogether, but then the entry would be a different file without the title and description set here. That changes what the user gets, so I stay with `insertImage`.

The path overload has one side effect I need to replace. When the write leaves no file, it throws `FileNotFoundException`, which is printed, and nothing reaches the gallery. The bitmap overload does not look at the file, so calling it unconditionally would add a picture even when the task returns false. Calling it only when `success` is true keeps that case right. It also covers a write that breaks off partway: today the call still goes ahead on whatever the file contains, and afterwards it is not made at all. The bitmap overload declares no checked exception, so the catch clause has to go or the code will not compile. Its import goes too, since that handler is probably its only use; a compile settles that.

Take a crop of 1200 by 1600 pixels at four bytes per pixel. The bitmap occupies 7,680,000 bytes, and the present call decodes the file into roughly another 7,680,000 while the first is still referenced. With the new call only the first exists at that point, and the title still ends in the same `time` value as the file name. For a save where the file cannot be created, `success` is false: the present code still calls `insertImage` and prints the exception, while the new code skips the call. Both return false.

The comment above `getTime()` says the gallery entry uses the same path, which stops being true, so it should speak of the shared time instead. An existing test calls `save` and then `share` straight away; background tasks normally run one after another, so a shorter save probably lets the share begin sooner too. A test should pin down that a successful save adds one gallery image with the expected title, and that an unwritable target adds none.

@@ -31,7 +31,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -80,16 +79,17 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				Bitmap bitmap = getCropperImageBitmap();
-				// Computed once so the written file and the gallery entry use the same path.
+				// Computed once so the file name and the gallery title carry the same time.
 				String time = getTime();
 				boolean success = saveBitmap(bitmap, getSaveFilePath(time));
-				try {
-					// Copies the saved file into the system gallery; a missing file only logs here
-					// and does not change the returned result, which reflects the write alone.
+				// Without a written file the gallery gets no entry either.
+				if (success) {
+					// The crop is still in memory, so it is handed over directly. Passing the path
+					// would make MediaStore read and decode the PNG that was just written.
+					// The outcome here does not change the returned result, which reflects the
+					// write alone.
 					MediaStore.Images.Media.insertImage(getContentResolver(),
-							getSaveFilePath(time), "示例书店截图" + time, "示例书店截图");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+							bitmap, "示例书店截图" + time, "示例书店截图");
 				}
 				return success;
 			}
